The combined attendance and leave screen decides once, from how it was opened, whether it shows a user's attendance or the leave history, and there is no way to move between the two without leaving the screen and coming back in through another entry point. Users looking at someone's attendance often want the leave history next, and the reverse. Let the user switch between the two pages from the screen's toolbar. The title (when no name was passed) and the switch's label should follow the page shown. The chosen page should survive rotation and other recreation.

Today onCreate reads the boolean under EXTRA_LEAVE and picks the page once. It sets the toolbar title to the passed name or, when the name is null, to the leave or attendance label. Then, only when savedInstanceState is null, it puts either LeaveHistoryFragment.newInstance() or AttendanceFragment.newInstance(mobile) into R.id.container. The intent extra is the only input, and nothing on the screen can change it afterwards. The header comment says this outright: the page is "chosen once from the boolean extra".

The screen already knows how to build both pages, and the attendance page needs only the mobile extra, which newIntent always writes whatever the leave flag is. The test opens it, for example, with "9000000001" and a leave flag of true, so the mobile number is there even in leave mode. Switching pages in place therefore needs no new input from callers. It is a matter of letting the activity change its mind after creation.

For the control I use a toolbar action added in code with Menu.add, titled with the label of the other page: R.string.attendance while the leave history shows, and R.string.leave while attendance shows. Those two strings are already the screen's vocabulary for the two pages, so no new resource is needed, and a menu defined in code spares me a layout or menu resource. A tab layout in the activity's layout is the other option, but it would mean changing the binding's layout, which this class alone cannot do. The item id is Menu.FIRST, kept in a private constant. When the user picks it, I flip the current page, replace the fragment in the container, refresh the title and call invalidateOptionsMenu so that the action's label swaps to the other page.

The current page can no longer be a local variable, because it now changes after onCreate. It becomes a private field, mShowingLeave. That raises the recreation problem. The present code leans on the fragment manager to restore the page after rotation, and it recomputes the title from the intent extra. Once the user has switched, the extra no longer tells the truth. Without saving state, a rotation after switching to attendance would restore the attendance fragment and show the leave title, and the menu would offer "attendance" again. So I save the field in onSaveInstanceState under a private key. In onCreate the field is read from the saved bundle, falling back to the extra, when the activity is recreated. On first creation it comes from the extra alone, as before.

The fragment transaction still runs only on first creation and on an explicit switch. After recreation the fragment manager keeps restoring whichever fragment was last committed, and the saved field now agrees with that fragment. I keep the existing comment about this and extend it where it needs to mention the saved choice.

I pull the transaction into a small replacePage method and the title logic into updateTitle. onCreate and the switch handler then build the page and the title in exactly the same way, and the null-name rule cannot drift between them. updateTitle calls the same setToolbar(getViewDataBinding().toolbar, ...) that onCreate calls today. I do that instead of reaching for the action bar directly, because I don't know how setToolbar applies the title, and calling it again is the one way the file already proves to work. When a name was passed, the title stays that name on both pages, since the name describes whose data this is and not which page shows.

I add the switch without a back stack entry. Back still leaves the screen, as it does now, rather than walking through every toggle. A back stack here would also conflict with restoring the page from the saved field. onOptionsItemSelected hands every other id to super, so whatever BaseActivity does with home or other items keeps working. onCreateOptionsMenu calls super first and then adds the item, so any menu the base class inflates survives.

Consider the open with the leave flag false and the name "Asha Verma". Today: the title is "Asha Verma" and the attendance page for "9000000001". After the change the first frame is identical, but the toolbar also offers the leave label. Picking it replaces the container with the leave history, keeps the title "Asha Verma", and relabels the action to the attendance label.

Now the open with the leave flag true and a null name. Today: the leave label as title, the leave history, and no way out but back. After the change: the same title and page at first. Switching gives AttendanceFragment.newInstance("9000000001") with the attendance label as title. If the device then rotates, the saved field is false. The title is again the attendance label, and the restored fragment is attendance, not the leave page the extra would suggest.

The comments need mending. The header comment's "chosen once from the boolean extra" becomes false, so it has to describe the starting page and the switch. The class Javadoc should say the two pages can be switched. The note in onCreate that a missing extra means the attendance page still holds for the starting page. newIntent, the extra keys and handleResponse stay as they are, so every existing caller builds the same intent and sees the same first page and title.

One edge is an attendance open where the mobile extra is null. Switching to attendance then calls AttendanceFragment.newInstance(null), which is exactly what the screen does today when opened with the leave flag false and no mobile. The switch adds no new failure mode. The imports for Menu and MenuItem come from the platform.

A Robolectric test should pin down four things. The starting page and title stay as they are for both existing intents. Choosing the switch item swaps the fragment in R.id.container and the title (when the name is null). The item's label follows the shown page. After recreating the activity the page and title match the last choice rather than the extra.

@@ -1,7 +1,9 @@
 /*
- * Container screen that shows either a user's attendance or the leave history, chosen once from
- * the boolean extra that newIntent sets. The title is the passed name, or the attendance or leave
- * label when no name is given. It injects the hosted page through supportFragmentInjector. As the
+ * Container screen that shows either a user's attendance or the leave history. The boolean extra
+ * that newIntent sets picks the starting page, and a toolbar action switches to the other page in
+ * place; the choice survives recreation. The title is the passed name, or the attendance or leave
+ * label of the page shown when no name is given. It injects the hosted page through
+ * supportFragmentInjector. As the
  * view model's navigator, it passes server answers to CommonUtils.handleResponse and does nothing
  * further with them.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,7 @@
 
 /**
  * A user's attendance ("mobile" extra: whose; "name": the title), or with "leave" set, the
- * leave history, in one container.
+ * leave history, in one container. The toolbar offers a switch to the other page.
  */
 public class UserAttendanceDetailsActivity extends BaseActivity<ActivityUserAttendanceDetailsBinding, UserAttendanceDetailsViewModel>
         implements AttendanceNavigator, HasSupportFragmentInjector {
@@ -45,12 +49,21 @@
     static final String EXTRA_NAME = "name";
     static final String EXTRA_LEAVE = "leave";
 
+    /**
+     * Saved-state key for the page shown, so a switch made by the user outlives recreation.
+     */
+    private static final String STATE_SHOWING_LEAVE = "showing_leave";
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+
     @Inject
     UserAttendanceDetailsViewModel mUserAttendanceDetailsViewModel;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    // True while the leave history is shown, false while the attendance page is shown.
+    private boolean mShowingLeave;
 
     public static Intent newIntent(Context context, String mobile, String name, boolean leave) {
         return new Intent(context, UserAttendanceDetailsActivity.class)
@@ -78,17 +91,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserAttendanceDetailsViewModel.setNavigator(this);
-        // A missing extra means false, so the attendance page is shown.
+        // A missing extra means false, so the attendance page is shown first. After a recreation
+        // the page the user last switched to wins over the extra.
         boolean leave = getIntent().getBooleanExtra(EXTRA_LEAVE, false);
+        mShowingLeave = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_LEAVE, leave) : leave;
+        updateTitle();
+        // Adds the page only on first creation. After a recreation the fragment manager brings the
+        // last committed page back by itself, and the saved choice matches it.
+        if (savedInstanceState == null) {
+            replacePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LEAVE, mShowingLeave);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the page it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, mShowingLeave ? R.string.attendance : R.string.leave)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PAGE) {
+            // No back stack entry: back still leaves the screen rather than undoing switches.
+            mShowingLeave = !mShowingLeave;
+            replacePage();
+            updateTitle();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the page that mShowingLeave names into the container.
+     */
+    private void replacePage() {
+        Fragment page = mShowingLeave ? LeaveHistoryFragment.newInstance()
+                : AttendanceFragment.newInstance(getIntent().getStringExtra(EXTRA_MOBILE));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    /**
+     * Sets the passed name as title, or the label of the page shown when no name was passed.
+     */
+    private void updateTitle() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
-        setToolbar(getViewDataBinding().toolbar, name != null ? name : getString(leave ? R.string.leave : R.string.attendance));
-        // Adds the page only on first creation. After a recreation the fragment manager brings the
-        // page back by itself.
-        if (savedInstanceState == null) {
-            Fragment page = leave ? LeaveHistoryFragment.newInstance()
-                    : AttendanceFragment.newInstance(getIntent().getStringExtra(EXTRA_MOBILE));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
-        }
+        setToolbar(getViewDataBinding().toolbar, name != null ? name : getString(mShowingLeave ? R.string.leave : R.string.attendance));
     }
 
     @Override
